The wait for all entries to be loaded ends the same way whether everything became ready, the five-minute limit ran out, or there was no config to wait on. Callers should be able to tell a successful load from the other outcomes, so they don't carry on with entries that are still missing.

awaitFullyLoaded is void, and it has two exits. One is the immediate return when ConfigAccessor.getConfig() is null. The other is the shared exit at the end of a pass, taken when allReady holds or when 300000 ms have gone by since startTime. That second condition joins success and giving up with an or, and then a bare return drops the one value that separates them. A caller that wants to know what happened has to work it out again, and the answer may have changed by then.

The simplest cure is to make the method return a boolean and hand back allReady at the shared exit, because that local already holds the verdict of the pass that ended the wait. I considered comparing elapsed time with the limit instead, but that gives the wrong answer when the last pass is both late and successful: the method pauses 2000 ms between passes, so a pass can finish at 301000 ms with everything in place. Reporting the pass itself avoids this.

For the missing config I choose false. Nothing has been checked at that point, so true would claim a readiness nobody has confirmed. The comment has to say so, since false then covers two cases: no config, and time run out. The five-minute limit and the unused argument stay as they are. Callers that ignore the result still compile unchanged, though they need recompiling together with this class because the method's return type is part of its signature.

If a pass finds everything ready at about 4000 ms, the method returns without a value today and will return true. If no pass is ever ready, it gives up at the first check at or past 300000 ms, again without a value today, and will return false. A test should pin down those two, the null config giving false without any pause, and above all the late but successful pass giving true, since that is the case a timing test would get wrong.

@@ -242,10 +242,15 @@
         return true;
     }
 
-    // Waits at most five minutes; the argument is not used.
-    public static void awaitFullyLoaded(long timeout) {
+    /**
+     * Waits at most five minutes; the argument is not used. Returns true only when the last pass
+     * found every entry ready, even if that pass ended after the limit. False means that the time
+     * ran out with an entry still missing, or that no config is present, in which case nothing is
+     * checked and the method returns at once.
+     */
+    public static boolean awaitFullyLoaded(long timeout) {
         if (ConfigAccessor.getConfig() == null) {
-            return;
+            return false;
         }
         long startTime = GuardedAccessors3.now();
         while (true) {
@@ -271,9 +276,10 @@
             }
 
             // On a pass that is not ready and within the limit, the method sleeps 2000 ms and
-            // rescans from the first name.
+            // rescans from the first name. Otherwise the pass itself is the result, not the
+            // elapsed time, so a late pass that is ready still counts as loaded.
             if (allReady || GuardedAccessors3.now() - startTime >= 300000L) {
-                return;
+                return allReady;
             }
             ConditionalAccessors.pause(2000L);
         }
